A video whose duration is zero or cannot be read gets the label "00" from `VideoUtils.formatDuration`, although the code's own comment promises "00:00". Long recordings can also be shown one second short, because the rounding up to whole seconds loses milliseconds at that size. Rework the duration text so that zero, negative and unreadable durations read "00:00", and so that rounding up is exact at any length. All other labels should stay as they are: "MM:SS" below one hour, "HH:MM:SS" from one hour, and "99:59:59" for everything of 100 hours or more.

The wrong label comes from how the text is assembled. The `when` in `formatDuration` builds a string with an hours field for every positive duration, and the final `removePrefix("00:")` strips that field when it is empty. The `else` branch, however, already yields the short form "00:00", which has no hours field. The same `removePrefix` call still applies to it, so the minutes are stripped as if they were hours and the caller receives "00". The comment above the calculation says that zero or unreadable durations produce "00:00", so the intended result is not in doubt.

The second problem is in `ceil(durationMs / 1000F)`. Dividing a `Long` by a `Float` first converts the `Long` to `Float`, which has 24 bits of precision. Above 16,777,216 ms, roughly 4.66 hours, a `Float` can no longer represent every millisecond. A duration just past a whole second can therefore be rounded down to that second before `ceil` sees it, and the rounding up that the comment promises does not happen. Recordings of that length are probably rare here, but the result is simply wrong for them and exact arithmetic costs nothing.

Two examples show the difference. For a duration of 0 ms, `seconds` is 0, the `else` branch gives "00:00", and the method returns "00"; afterwards it returns "00:00". For 36,000,001 ms, which is ten hours and one millisecond, neighbouring `Float` values are 4 apart, so the value becomes 36,000,000. The quotient is exactly 36000, and the label is "10:00:00". With integer arithmetic the remainder of 1 ms adds a second, which gives 36001 seconds and "10:00:01".

The smallest repair for the first problem would be to return early for zero, or to move `removePrefix` into the positive branch. I don't want to stop there, because the defect exists only because the code writes a field and then removes it by matching text. The hours should be decided by number: compute hours, minutes and seconds, always build the minutes and seconds part, and put the hours in front only when there are any. Then no step edits the finished string, and the zero case cannot be caught by a rule meant for something else.

For the rounding, switching `1000F` to a `Double` would be enough for any realistic file, but whole-number division with a remainder check is exact without having to argue about precision. I also avoid the common `(durationMs + 999) / 1000` form, since the addition can overflow for values near the top of `Long`. Taking the quotient and adding one when the remainder is positive has no such limit. The `ceil` import then has no purpose and goes away.

The method currently mixes three jobs: querying `MediaMetadataRetriever`, rounding, and formatting. I separate them into private functions, so `formatDuration(path)` becomes a short composition with the same signature. The Bluetooth code, both the headset composables and the upload UI state, passes a video path and uses the returned string, so it needs no change to compile. The only text it can newly receive is the corrected one. It still has to be checked that nothing compares that string with "00", but I consider that unlikely.

I keep the seconds as a `Long` all the way through instead of narrowing with `toInt()`. With the narrowing, an absurdly large duration from broken metadata could wrap around before the check against 99 hours. Without it, such a value simply reaches the cap. This means `twoDigits` has to accept a `Long`, and its range check becomes `0L..9L` to match. Its padding rule is unchanged, and because it is private, no other class is affected.

The factors 60 and 60 * 60 are repeated through the old expressions, and the seconds field of the long form is even computed by subtracting the hours and minutes back out. I name the two factors as private constants and use remainders instead. `millisPerSecond` sits right beside them, but it is a public `var`, and the existing rounding does not depend on it. Using it would let a reassignment elsewhere change the labels, so I keep the literal 1000 in the rounding step.

The boundaries need care. At 3599 seconds the hours are 0 and the label is "59:59"; at 3600 seconds it is "01:00:00", both as today. At 359,999 seconds the fields give "99:59:59" naturally, and at 360,000 seconds the hours reach 100, so the cap returns the same text. A negative duration has no positive remainder, so it stays zero or below after rounding and gives "00:00" through the same check as zero.

A test should pin down the labels for 0, 1, 1500, 125,000, 3,600,000, 36,000,001 and 360,000,000 ms, expecting "00:00", "00:01", "00:02", "02:05", "01:00:00", "10:00:01" and "99:59:59". It should also cover a path that cannot be read, expecting "00:00". Because the entry point takes a path and creates the retriever itself, such a test probably needs a shadowed or mocked `MediaMetadataRetriever`. I would not make the helpers public just for that.

@@ -9,12 +9,15 @@
 import android.media.MediaMetadataRetriever
 import app.screen.ScreenMetrics
 import app.util.BundleUtils
-import kotlin.math.ceil
 
 // Calculates the thumbnail layout and formats duration text.
 object VideoUtils {
 
     var millisPerSecond: Long = 1000
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
     var thumbColumns = 5
 
@@ -41,7 +44,15 @@
 
     val THUMB_HEIGHT = BundleUtils.dpToPx(50)
 
+    /**
+     * Returns the duration of the media file at [path] as "MM:SS", or as "HH:MM:SS" from one hour
+     * up. A zero, negative or unreadable duration gives "00:00".
+     */
     fun formatDuration(path: String): String {
+        return formatSeconds(roundUpToSeconds(readDurationMs(path)))
+    }
+
+    private fun readDurationMs(path: String): Long {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         var durationMs = 0L
         try {
@@ -53,36 +64,35 @@
         } finally {
             mediaMetadataRetriever.release()
         }
-        // Rounds up to whole seconds, so 1500 ms becomes 2 s. Zero or unreadable durations stay 0
-        // and produce "00:00".
-        val seconds = ceil(durationMs / 1000F).toLong()
-        val durationText = when {
-            seconds > 0 -> {
-                val totalSeconds = seconds.toInt()
-                val second = totalSeconds % 60
-                when {
-                    // Under an hour the hours field is "00". For example, 125 s gives "00:02:05",
-                    // which becomes "02:05" after the prefix is removed.
-                    totalSeconds / 60 < 60 -> "00:${twoDigits(totalSeconds / 60)}:${twoDigits(second)}"
-                    // 100 hours or more is capped at "99:59:59".
-                    totalSeconds / 60 / 60 > 99 -> "99:59:59"
-                    else -> "${twoDigits(totalSeconds / 60 / 60)}:${twoDigits((totalSeconds / 60) % 60)}:${twoDigits(
-                        (seconds - (totalSeconds / 60 / 60) * 60 * 60 - (totalSeconds / 60 % 60) * 60).toInt()
-                    )}"
-                }
-            }
-            else -> "00:00"
+        return durationMs
+    }
+
+    /** Rounds up to whole seconds, so 1500 ms becomes 2 s. Integer arithmetic keeps this exact. */
+    private fun roundUpToSeconds(durationMs: Long): Long {
+        val fullSeconds = durationMs / 1000
+        return if (durationMs % 1000 > 0) fullSeconds + 1 else fullSeconds
+    }
+
+    /** The hours field appears only from one hour up, so 125 s gives "02:05". */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            totalSeconds <= 0 -> "00:00"
+            // 100 hours or more is capped at "99:59:59".
+            hours > 99 -> "99:59:59"
+            hours > 0 -> "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            else -> "${twoDigits(minutes)}:${twoDigits(seconds)}"
         }
-        // Drops a leading "00:" hours field, so 62 s is returned as "01:02".
-        return durationText.removePrefix("00:")
     }
 
     /**
      * Pads only 0–9 with a leading zero; negative values and values of 10 or more are returned as
      * they are.
      */
-    private fun twoDigits(time: Int): String {
-        return if (time in 0..9) {
+    private fun twoDigits(time: Long): String {
+        return if (time in 0L..9L) {
             "0$time"
         } else {
             "" + time
